The recommended used-car list gives no sign of which cars the user has already tapped. After looking at one recommendation and coming back, every title looks the same, so the user has to remember which entries were already opened.

Please add an option to the adapter that shows the title of a tapped entry dimmed, from the moment of the tap and for as long as the adapter lives. The mark must follow the car entry itself, not the row or the recycled view. The option is off by default, and switching it should refresh the list.

The click handler in onBindViewHolder does two things today: it reports the view to WmdaAgent, then it invokes mOnItemClickListener with the view and the bound position. Nothing about the click is kept. The title is written with bean.title and no other state, so a tapped entry and an untapped entry are bound in exactly the same way. That is the whole cause of the gap: the adapter is the place that sees both the tap and every later bind, but it does not connect them.

The first decision is what to remember. The handler has position at hand, but a position is only valid for the current order of mData. If an entry is inserted at the front, a remembered position 2 points to a different car. The view is no better, because a holder is reused for other rows. What identifies the row is the bean, so I read mData[position] before the click handler is set and let the handler capture it. The handler is replaced on every bind, so the captured bean is always the one whose title the row currently shows.

The second decision is how to compare beans. A plain hash set would rely on whatever equals and hashCode the bean class has, and I would have to check that class first. Two different cars with equal fields should not share a mark, and a bean whose fields change should not lose its mark. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both questions, since it compares references only. The price is that a reload which creates new bean objects starts without marks. None of the fields that the visible binding uses, such as title or buyTime, is a safe unique key, so I accept that and state it in the comment on the set.

For the visual effect I use the alpha of the title view. Changing the text colour would require knowing the normal colour in order to restore it, while alpha has an obvious normal value of 1f. I do not apply it to holder.itemView, because the default item animator of RecyclerView animates the alpha of that view and sets it back to 1, so the two would interfere. The title alone is also enough of a hint, and the image and the price stay fully readable. One thing still has to be checked: the item layout probably sets no alpha of its own on tv_used_car_title, because binding now writes 1f there for ordinary rows.

Recycling is the main trap. If I only set 0.5f for tapped entries, a holder that showed a tapped car would keep its dim title when it is rebound to an untapped one. So the helper always writes one of the two values, and onBindViewHolder calls it on every bind. The click handler calls the same helper, which dims the title at once without a rebind of the row. It does so before the listener is invoked, so the mark is already in place when the listener acts on the tap.

As an example, take an entry titled "Sedan A" at position 3 with the option on. With the present lines, tapping it reports the click and passes 3 to the listener, and a later bind just sets the text "Sedan A" again, identical to the first bind. With the new lines the tap also stores the bean and sets the title alpha to 0.5f, and the listener still receives 3. If the row scrolls away and its holder is rebound to an untapped "Sedan B", that title gets 1f. When "Sedan A" is bound again, in whichever holder, it gets 0.5f.

The option is a method, not a third constructor parameter. A default parameter would suit Kotlin callers, but it would change the constructor that any Java caller uses. CarDetailRecommendCtrl creates the adapter with only a context and then sets its listener, so it keeps compiling and keeps undimmed titles until it asks for the option. A method also fits the way the listener is supplied.

Taps are remembered even while the option is off, so switching it on later also dims entries that were tapped earlier. Switching calls notifyDataSetChanged, because any bound row may need a different alpha, and a call with the current value returns early. The comment on mOnItemClickListener says that clicks are only reported while no listener is set. That stops being true, so I correct it.

A test should pin down four things. With the option off, a tapped title keeps alpha 1f. With it on, the tap alone changes the alpha to 0.5f, and the listener still gets the bound position. Rebinding the same holder to another entry restores 1f. After an insertion before the tapped entry, the dimmed title still belongs to that entry and not to its old position.

@@ -2,7 +2,8 @@
  * Binds recommended used-car entries to rows that all use one item layout, looking up views
  * through CommonViewHolder's cache. Each row shows the title, the purchase time, a large image and
  * a price whose number is enlarged and bold while its unit stays plain. Row clicks are reported
- * and then passed to the optional listener with the clicked view and the bound position.
+ * and then passed to the optional listener with the clicked view and the bound position. Clicked
+ * entries are remembered, and their titles can be shown dimmed.
  */
 package com.dortefen.guchejia.cardetail.adapter
 
@@ -25,6 +26,9 @@
 import com.dortefen.guchejia.utils.GlideUtils
 import com.dortefen.wmda.autobury.WmdaAgent
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CarDetailRecommendAdapter(
         private val mContext: Context,
         val mData: MutableList<CarDetailBean.NewRecomPriceAreaBean.InfoListBean> = ArrayList()
@@ -35,23 +39,43 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; until then, clicks are only reported.
+     * Stays null until setOnItemClickListener is called; until then, clicks are only reported and
+     * remembered in mClickedBeans.
      */
     private var mOnItemClickListener: ((view: View, position: Int) -> Unit)? = null
+
+    /**
+     * Entries clicked during the life of this adapter. They are compared by reference, so a mark
+     * follows its entry when positions shift, but not to a new bean object for the same car.
+     */
+    private val mClickedBeans: MutableSet<CarDetailBean.NewRecomPriceAreaBean.InfoListBean> =
+            Collections.newSetFromMap(
+                    IdentityHashMap<CarDetailBean.NewRecomPriceAreaBean.InfoListBean, Boolean>())
+
+    private var mDimClickedTitles = false
+
+    companion object {
+        private const val NORMAL_TITLE_ALPHA = 1f
+        private const val CLICKED_TITLE_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         return CommonViewHolder.get(mContext, parent, R.layout.item_home_used_car)
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        // The click handler is set again on every bind, so it always holds the position of the
-        // most recent bind.
+        val bean = mData[position]
+        val titleView = holder.getView<TextView>(R.id.tv_used_car_title)
+        // The click handler is set again on every bind, so it always holds the position and the
+        // bean of the most recent bind.
         holder.itemView.setOnClickListener {
             WmdaAgent.onViewClick(it)
+            mClickedBeans.add(bean)
+            applyTitleAlpha(titleView, bean)
             mOnItemClickListener?.invoke(it, position)
         }
-        val bean = mData[position]
-        holder.getView<TextView>(R.id.tv_used_car_title).text = bean.title
+        titleView.text = bean.title
+        applyTitleAlpha(titleView, bean)
         holder.getView<TextView>(R.id.tv_sub_buy_time).text = bean.buyTime
         GlideUtils.loadImage(mContext,
                 bean.picUrl,
@@ -76,6 +100,25 @@
     }
 
     /**
+     * Always writes the alpha, because a recycled holder may still be dimmed from an earlier row.
+     */
+    private fun applyTitleAlpha(titleView: TextView, bean: CarDetailBean.NewRecomPriceAreaBean.InfoListBean) {
+        val dimmed = mDimClickedTitles && mClickedBeans.contains(bean)
+        titleView.alpha = if (dimmed) CLICKED_TITLE_ALPHA else NORMAL_TITLE_ALPHA
+    }
+
+    /**
+     * Off by default. Turning it on also dims entries that were clicked before this call.
+     */
+    fun setDimClickedTitles(enabled: Boolean) {
+        if (mDimClickedTitles == enabled) {
+            return
+        }
+        mDimClickedTitles = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     fun setOnItemClickListener(listener: (view: View, position: Int) -> Unit) {
